If a user picks a column from the cached list before the network list arrives, the arriving list throws them back to the saved or first column. The user's own choice should survive that refresh whenever the column still exists, so the screen doesn't change under them.

The list is filled twice, first from the cached column response and then from the network, and each fill ends by choosing a column. getSelectPos makes that choice only from last_column_id or, when that is empty, from currentBean, which its comment describes as the first column. The click listener does store the clicked bean in currentBean, but getSelectPos never treats it as a user choice, and the next fill probably points currentBean at the first column again. A click made between the two fills is therefore forgotten.

Take a list of columns 1, 2 and 3 with no saved id. The cached fill shows 1, the user clicks 2, and the network fill calls replaceFragment for column 1, so the content jumps back. With a saved id of 3 the same click ends up on 3. If the click is remembered, both cases highlight row 2 and call replaceFragment for column 2, which should be a no-op because that method skips the id already shown.

Writing the clicked id into last_column_id would be shorter, but it would destroy the saved value that is still needed when the clicked column is missing from the new list. I prefer to keep the clicked id separately and try it first, then the saved id, with one search that reports whether it found a row. An empty id must count as not found, otherwise a null clicked id could match a column without an id.

Without a click nothing changes: a saved id that matches is highlighted and shown, a saved id that matches nothing still replaces nothing, and no saved id still leads to currentBean. ModMixMediaStyle17VodActivity keeps calling setLastData as it does now. A test should pin down a click surviving the second fill, with and without a saved id, and a clicked column that disappears from the second list, where the choice falls back to the saved or first column. The opening comment on how a fill selects its column also has to mention the click.

@@ -1,7 +1,8 @@
 /*
  * Lists the VOD columns of a module and shows the chosen column's content in a child fragment.
  * onCreateView builds the view once and fills the list from the cached column response, then from
- * the network. Each fill selects either the column saved through setLastData or the first column.
+ * the network. Each fill selects the column the user has clicked, else the column saved through
+ * setLastData, else the first column.
  * replaceFragment swaps the child MixMedia17ChannelSubFragment into R.id.container, keeps one
  * instance per column id, and passes the id, saved channel id, load count and sign as arguments.
  * The saved data and the click listener are read when replaceFragment runs, so they should be set
@@ -107,6 +108,7 @@
             @Override
             public void setOnItemClickListener(Object object) {
                 currentBean = (VodBean) object;
+                clicked_column_id = currentBean.getId();
                 replaceFragment(currentBean);
             }
         });
@@ -158,22 +160,33 @@
         });
     }
 
-    /**
-     * With a saved column id, the matching row is highlighted and shown, and if no row matches,
+    private String clicked_column_id;
+
+    /**
+     * A column the user has clicked stays selected as long as the list contains it. Otherwise,
+     * with a saved column id, the matching row is highlighted and shown, and if no row matches,
      * nothing is replaced. Without a saved id, currentBean (the first column) is shown.
      */
     private void getSelectPos(ArrayList<VodBean> mList) {
-        if (!TextUtils.isEmpty(last_column_id)) {
+        if (selectColumn(mList, clicked_column_id) || selectColumn(mList, last_column_id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(last_column_id)) {
+            replaceFragment(currentBean);
+        }
+    }
+
+    private boolean selectColumn(ArrayList<VodBean> mList, String column_id) {
+        if (!TextUtils.isEmpty(column_id)) {
             for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).getId(), last_column_id)) {
+                if (TextUtils.equals(mList.get(i).getId(), column_id)) {
                     adapter.setSelected(i);
                     replaceFragment(mList.get(i));
-                    break;
-                }
-            }
-        } else {
-            replaceFragment(currentBean);
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void replaceFragment(VodBean bean) {
